The selection handling in the photo grid adapter is more roundabout than it needs to be. Binding a cell searches the selection list twice, once to ask whether the path is there and again to find where, and toggling a tap repeats the same membership search before removing, with the grid refresh written out in two branches. Simplify it and keep the behaviour exactly as it is today.

In bindView the selection badge comes from `mSelectedFile.contains(path)` followed by `mSelectedFile.indexOf(path)`. Both walk the LinkedList from its head, so every visible cell that is selected pays for two linear scans to produce one number. `indexOf` already gives everything `contains` does, because it returns -1 when the path is absent. In tapItem the same pattern shows up: `contains` decides the branch, then `remove(path)` walks the list again, and `notifyDataSetInvalidated()` is written once in the deselect branch and once in the add branch, with the cap check nested inside an else.

For binding, I keep a single `indexOf` call and branch on `index >= 0`. The badge text stays `index + 1` formatted with `Locale.US`, and the absent case still hides the frame. Take the selection [A, B, C]. Today C is found by `contains`, `indexOf` gives 2, and the badge reads "3". After the change the one lookup gives 2 and the badge still reads "3". A path D that is not selected gets -1 and the frame goes GONE, as before.

For tapping, `LinkedList.remove(Object)` returns whether it removed anything, so it can do the membership test and the deselect in one pass. If it returns false the path is new. When the list is already at `Configure.NORMAL_PHOTO_COUNT` the toast is shown and the method returns early without invalidating, which matches today, where the full-list branch never calls `notifyDataSetInvalidated()`. Otherwise the path is appended. Both successful outcomes then reach one shared `notifyDataSetInvalidated()` at the end. I considered inverting the whole method around the cap check first, but that would put the cap in front of deselection. The existing comment says deselection must always go through even when the list is full, so the removal has to come first. I keep that comment, moved next to the branch it describes.

On edge cases: `remove(Object)` only drops the first occurrence, but duplicates cannot build up, because a path is only appended when the removal failed, meaning it was absent. That makes a single removal equivalent to the old `contains` plus `remove`. Selection order is unaffected, so badge renumbering after a deselect still works. Tapping B in [A, B, C] leaves [A, C], and C rebinds as "2". The `position` parameter stays unused and unchanged, as does the live list returned by getData.

A test should cover what the activity test already leans on. Tapping more distinct paths than the cap leaves exactly the cap in the list. The path tapped past the cap is absent. Tapping a selected path removes it even when the list is full, and tapping it again re-adds it at the end. The 50-entry assertion made after the taps should keep passing unchanged.

@@ -79,8 +79,8 @@
 
         ViewGroup selectedFrame = (ViewGroup) view.findViewById(R.id.item_checked);
         TextView selectedText = (TextView) view.findViewById(R.id.item_checked_count);
-        if(mSelectedFile.contains(path)) {
-            int index = mSelectedFile.indexOf(path);
+        int index = mSelectedFile.indexOf(path);
+        if(index >= 0) {
             selectedFrame.setVisibility(View.VISIBLE);
             // Badges count from one: with A, B, C selected in that order, C shows 3, and after B
             // is deselected C rebinds as 2.
@@ -91,19 +91,16 @@
     }
 
     public void tapItem(String path, int position) {
-        if(mSelectedFile.contains(path)) {
-            mSelectedFile.remove(path);
-            notifyDataSetInvalidated();
-        } else {
-            // Only additions are capped; a tap that deselects a path always goes through, even
-            // when the list is full.
+        // Only additions are capped; a tap that deselects a path always goes through, even
+        // when the list is full.
+        if(!mSelectedFile.remove(path)) {
             if(mSelectedFile.size() >= Configure.NORMAL_PHOTO_COUNT) {
                 Toast.makeText(mContext, R.string.photo_max, Toast.LENGTH_SHORT).show();
-            } else {
-                mSelectedFile.add(path);
-                notifyDataSetInvalidated();
+                return;
             }
+            mSelectedFile.add(path);
         }
+        notifyDataSetInvalidated();
     }
 
     /**
